The bottom bar in the pet-owner activity is styled by code that repeats itself. Each of the four tab keys has its own copy of the full selected/unselected arrangement, the active and inactive styling exist as two nearly identical functions, and every tab listener spells out the same container transaction. Adding a tab or changing a colour means editing many spots consistently, and a missed one leaves two tabs highlighted. Please state each of these rules once. Nothing may change for users or fragments: same keys, same colours and backgrounds, same screens opened, and an unrecognised key still leaves the bar alone.

The styling of the bottom bar lives in setIconBackgroundAsSelected, which receives a key and runs a when over four strings: "home", "update_or_my_pets", "contact_us" and "my_profile". Each branch makes four calls, one setActive for the matching tab and three setInActive for the others. That is sixteen calls to express one rule: the tab whose key arrived is active, and all the others are not.

The cost of that shape is in maintenance. A fifth tab would need a new branch with five calls, plus one more setInActive in each of the four existing branches. If one of those were forgotten, the compiler would say nothing, and the bar would show two highlighted tabs after one particular sequence of taps. Every branch also repeats the association between a tab's layout, icon and label, so a swapped view in one branch would be hard to spot in review.

The two helpers below the when have the same problem on a smaller scale. setInActive and setActive take the same three views and perform the same three steps: set the background, tint the icon and set the label colour. Only the resources differ. The inactive form uses android.R.color.transparent and R.color.pet_owner_color, while the active form uses R.drawable.background_nav_menu_selected and R.color.white. In both forms the icon and the label share one colour, but the code writes that colour twice.

The third repetition is in the click listeners. Each of the four ends by calling ActivityUtil.addFragmentToActivity with supportFragmentManager, its own fragment and binding.flContainer.id. The activity already has openFragmentOnHomeFrameLayout, which makes exactly that call for whatever fragment it is given. The listeners can use it directly, so no new helper is needed for this part, and the choice of container is then written in one place.

For the styling, I put the four keys in a map from key to BottomTab, a small private class holding the layout, icon and label of one tab. The function returns early when the key is not in the map. Otherwise it walks the entries and calls setTabSelected with the result of comparing each entry's key to the selected one. The rule then appears once, and each view triple is written once beside its key.

I considered keeping the when and only choosing the active views in it, after setting all four tabs inactive. That is shorter too, but it needs care with unrecognised keys: resetting first would clear the highlight for a key that today does nothing, because the present else branch is empty. It would also still keep the list of tabs in two places, once for the reset and once for the choice. The map answers both questions, whether the key is known and which views belong to it, from the same data.

I also considered holding the map in a property of the activity. It would have to be lazy, because it depends on binding, and it would add state with a lifetime to think about. Building four small objects when a fragment reports itself costs next to nothing, so a local value inside the function is the simpler choice and always reads the current binding.

Take "contact_us" as an input. At present its branch sets llHome and llMyPets inactive, then llContactUs active, then llMyProfile inactive. With the map, the four comparisons give false, false, true, false in that same order, since mapOf keeps insertion order. The contact tab gets background_nav_menu_selected with a white icon and label, and the other three get a transparent background with pet_owner_color. The final state of every view is the same, and so is the sequence in which the tabs are styled.

Now take a key such as "settings", which matches no branch. Today the when falls through to the empty else, so whichever tab was highlighted stays highlighted. In the new function "settings" is not in the map, so it returns before any styling happens. Without that early return, all four comparisons would be false and the bar would lose its highlight altogether, which is why the check has to stay explicit.

There is one narrow difference in evaluation. For an unrecognised key the present code never touches binding, while the new code reads it to build the map before the check. That only matters if a fragment reports itself before the layout is inflated, and in that situation each of the four known keys already fails on binding today. Fragments probably report only once their view is being shown, so I accept this rather than splitting the keys from the views to avoid it.

setTabSelected merges the two helpers by choosing a background resource and a single content colour from isSelected. It then runs the same three statements as before, through the same resources.getDrawable, setTint and resources.getColor calls. Those resources calls are old-style lookups, but replacing them is a separate matter that could touch theming, so I leave them as they are. Using one contentColor also makes it explicit that the icon and the label always match.

In the listeners, everything before the final call stays. The home listener still assigns onClickMyPets before the fragment goes into the container, and the my-pets listener still logs and builds a fresh MyPetsFragment. For a tap on my pets, the present code passes that new fragment and binding.flContainer.id to ActivityUtil.addFragmentToActivity. The new code reaches the same call with the same arguments through openFragmentOnHomeFrameLayout. I add a short comment on that function, because it now serves both the fragments and the tabs.

Nothing outside the class should need to follow. setActive and setInActive are private, as are the new class and function, and openFragmentOnHomeFrameLayout keeps its signature as an override. Other code reaches this activity through an Intent, from a notification helper and from the OTP verification screen, and neither depends on how the bar is painted. The key strings themselves must stay exactly as they are, since fragments pass them through onCallbackCallOpenFragment.

A test should pin the key handling first. For each of the four keys, it would call onCallbackCallOpenFragment and check that exactly one label is white and the other three use pet_owner_color. It would then send an unknown key after "my_profile" and check that the profile tab is still the highlighted one. For the listeners, tapping each tab and checking the type of the fragment in flContainer is enough, because that is the only thing the shared call could get wrong.

@@ -87,19 +87,12 @@
             petOwnerHomeFragment.onClickMyPets = {
                 binding.llMyPets.performClick()
             }
-            ActivityUtil.addFragmentToActivity(
-                supportFragmentManager,
-                petOwnerHomeFragment,
-                binding.flContainer.id
-            )
+            openFragmentOnHomeFrameLayout(petOwnerHomeFragment)
         }
         binding.llMyPets.setOnClickListener {
             DebugLog.d(TAG, "pet owner home activity called.mypets")
             val myPetsFragment = MyPetsFragment()
-            ActivityUtil.addFragmentToActivity(
-                supportFragmentManager, myPetsFragment,
-                binding.flContainer.id
-            )
+            openFragmentOnHomeFrameLayout(myPetsFragment)
         }
 
         binding.llContactUs.setOnClickListener {
@@ -111,21 +104,13 @@
             contactFragment.onClickBack = {
                 onBackPressed()
             }
-            ActivityUtil.addFragmentToActivity(
-                supportFragmentManager,
-                contactFragment,
-                binding.flContainer.id
-            )
+            openFragmentOnHomeFrameLayout(contactFragment)
         }
 
         binding.llMyProfile.setOnClickListener {
             DebugLog.d(TAG, "pet owner home activity called.my profile")
             val myProfileFragment = MyProfileFragment()
-            ActivityUtil.addFragmentToActivity(
-                supportFragmentManager,
-                myProfileFragment,
-                binding.flContainer.id
-            )
+            openFragmentOnHomeFrameLayout(myProfileFragment)
         }
 
         // Hide the bottom navigation bar while the soft keyboard is shown
@@ -143,63 +128,39 @@
         // Keys must match the strings fragments pass to onCallbackCallOpenFragment. For example,
         // "update_or_my_pets" highlights the my-pets tab, while an unrecognised key leaves the bar
         // as it was.
-        when (selected) {
-            "home" -> {
-                setActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llMyPets, binding.ivMyPets, binding.tvMyPets)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "update_or_my_pets" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setActive(binding.llMyPets, binding.ivMyPets, binding.tvMyPets)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "contact_us" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llMyPets, binding.ivMyPets, binding.tvMyPets)
-                setActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "my_profile" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llMyPets, binding.ivMyPets, binding.tvMyPets)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            else -> {}
-        }
-    }
-
-    //Change bottom icon to disabled
-    private fun setInActive(
-        llView: LinearLayout,
-        ivView: ImageView,
-        tvView: TextView,
-    ) {
-        // An inactive tab gets a transparent background, and both its icon and its label are drawn
-        // in pet_owner_color.
-        llView.background = resources.getDrawable(android.R.color.transparent)
-        setTint(ivView, R.color.pet_owner_color)
-        tvView.setTextColor(resources.getColor(R.color.pet_owner_color))
-    }
-
-    //Change bottom icon to active
-    private fun setActive(
-        llView: LinearLayout,
-        ivView: ImageView,
-        tvView: TextView,
-    ) {
-        // An active tab gets the selected-menu background, and its icon and label turn white to
-        // contrast with it.
-        llView.background = resources.getDrawable(R.drawable.background_nav_menu_selected)
-        setTint(ivView, R.color.white)
-        tvView.setTextColor(resources.getColor(R.color.white))
+        val tabs = mapOf(
+            "home" to
+                BottomTab(binding.llHome, binding.ivHome, binding.tvHome),
+            "update_or_my_pets" to
+                BottomTab(binding.llMyPets, binding.ivMyPets, binding.tvMyPets),
+            "contact_us" to
+                BottomTab(binding.llContactUs, binding.ivContactUs, binding.tvContactUs),
+            "my_profile" to
+                BottomTab(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile),
+        )
+        if (selected !in tabs) return
+
+        tabs.forEach { (key, tab) -> setTabSelected(tab, key == selected) }
+    }
+
+    //Views that make up one tab of the bottom bar
+    private class BottomTab(
+        val llView: LinearLayout,
+        val ivView: ImageView,
+        val tvView: TextView,
+    )
+
+    //Change bottom tab to active or inactive
+    private fun setTabSelected(tab: BottomTab, isSelected: Boolean) {
+        // An active tab gets the selected-menu background with a white icon and label. An inactive
+        // tab gets a transparent background, with both drawn in pet_owner_color.
+        val background =
+            if (isSelected) R.drawable.background_nav_menu_selected else android.R.color.transparent
+        val contentColor = if (isSelected) R.color.white else R.color.pet_owner_color
+
+        tab.llView.background = resources.getDrawable(background)
+        setTint(tab.ivView, contentColor)
+        tab.tvView.setTextColor(resources.getColor(contentColor))
     }
 
     /**
@@ -223,6 +184,7 @@
         onBackPressed()
     }
 
+    // Used by the tab listeners as well as by fragments, so every screen enters flContainer here.
     override fun openFragmentOnHomeFrameLayout(fragment: Fragment) {
         ActivityUtil.addFragmentToActivity(
             supportFragmentManager, fragment,
